The follower ranking numbers rows by their place in the list, so students with the same follower count get different ranks, and only one of them may get the highlighted badge. For example, two students tied on 8 followers at positions 5 and 6 show as 5 and 6, and only the first is highlighted. Tied students should share a rank, and the highlight should follow that shared rank.

Right now `getView` sets the rank text to `position+1` and picks the badge with `position < 5`. Both depend only on where the row sits in the list and ignore the follower count printed in the same row. The list is a ranking by follower count, and probably arrives already sorted in descending order from the fragment that builds `careList`. Two students with identical counts therefore appear as different ranks. Where a tie straddles the fifth row, one tied student gets `rank_care` and the other gets `rank_care_unselect`. That looks arbitrary to anyone reading the board.

I want standard competition ranking. A row's rank is the position of the first row in its run of equal counts, plus one. A small private helper, `getRank(int position)`, walks back from the current position while the previous item has the same count and returns the first index plus one. I compare counts through `String.valueOf(...getCount())` because the row text already treats the count as something printable. The comparison then works whether `getCount` returns a number or a string, and I don't have to assume its type. `getView` then uses that rank for the text and for the badge test. The condition becomes `rank <= 5`, which is the same bound as `position < 5` when there are no ties. I considered computing all ranks once when the list is set. That would need hooks into however `HwBaseAdapter` replaces `mItems`, which I would rather not depend on. Walking back from the row being bound stays correct after any list refresh.

Take counts 10, 8, 8, 8, 8, 8, 3 at positions 0 to 6. Today the rows read 1 through 7, with positions 0 to 4 highlighted. Position 5 shows 6 with the plain badge even though it has the same 8 followers as position 4. After the change, the rows read 1, 2, 2, 2, 2, 2, 7. Positions 0 to 5 are highlighted because all of them have rank 2 or better, and the 3-follower row shows 7 with the plain badge. With no ties, such as 9, 7, 4, ranks are 1, 2, 3 exactly as now and the badges are unchanged.

The walk back costs one comparison per tied predecessor, plus one more to end the run unless it reaches the top of the list. Only a long run of identical counts makes it expensive, and a ranking list of a class-sized group keeps that cheap enough for `getView`. Two null counts compare equal as the text "null", which matches what the row already prints for them. Recycling stays safe because both badge branches still set a background. The comment explaining that needs new example values, since the old one talks about positions 4 and 5 rather than ranks. The constructor and the `CareFragment` call are untouched.

A test should bind rows for a list with a tie across the fifth place and check both the rank text and the badge of each tied row. It should also check that a tie-free list still yields 1..n with the first five highlighted.

@@ -34,6 +34,19 @@
     }
 
 
+    /**
+     * Returns the rank shown for the row at the given position. Rows with the same follower count
+     * share the rank of the first row in their run, so 10, 8, 8, 3 ranks as 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        String count = String.valueOf(mItems.get(position).getCount());
+        int first = position;
+        while (first > 0 && count.equals(String.valueOf(mItems.get(first - 1).getCount()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -53,12 +66,15 @@
         StudentEntity info = mItems.get(position);
         holder.titles.setText(info.getName()+"("+info.getClassName()+")");
         holder.dates.setText("关注人数: "+info.getCount());
-        // The rank is the position plus one, so the first row shows 1.
-        holder.heartTextView.setText(position+1+"");
+        // Students with the same follower count share a rank, so the number can repeat and the
+        // next distinct count skips ahead. Without ties the first row shows 1, the second 2.
+        int rank = getRank(position);
+        holder.heartTextView.setText(String.valueOf(rank));
         mImageLoader.displayImage(info.getImage(), holder.protrait);
-        // Both branches set a background because rows are recycled. For example, position 4 shows
-        // 5 with rank_care, while position 5 shows 6 with rank_care_unselect.
-        if (position < 5){
+        // Both branches set a background because rows are recycled. The badge follows the shown
+        // rank, so every student tied into the first five ranks gets rank_care, and a row ranked
+        // 6 or lower gets rank_care_unselect.
+        if (rank <= 5){
             holder.heartTextView.setBackgroundResource(R.drawable.rank_care);
         }else {
             holder.heartTextView.setBackgroundResource(R.drawable.rank_care_unselect);
